The notices screen always opens on the school tab. A screen that links to a class or grade notice cannot send the user straight to that tab. The user lands on the school page and has to tap or swipe over.

Other screens should be able to say which of the three tabs to open on. The matching tab should be highlighted from the start. A missing or unknown value should fall back to the school tab. If the screen is already open and gets a new request, it should move to the requested tab and reload it. Tab taps, swipes and restoring after rotation should behave as they do today.

Right now onCreate sets the adapter and does nothing else with the pager. The pager therefore starts on page 0, and the first tab is highlighted by hand. The comment there says why: opening on page 0 never goes through pageSelected. Nothing in the activity reads its intent. That leaves no way for a caller to pick the grade or class page, and the school page is the only possible landing page.

The feature needs three things: an agreed way for callers to name a tab, a way to read that request at start-up, and a way to handle it when the activity is already running. For the first, I define a public intent extra key and three int constants, TAB_SCHOOL, TAB_GRADE and TAB_CLASS. Their values are 0, 1 and 2, the same order in which the adapter is given the three fragment classes and in which the tabs are bound. I also add a static createIntent(Context, int) so callers do not have to spell out the key. The page index is the pager position, so no translation table is needed. I pick ints rather than fragment class names because pageSelected and the tabs list already work in positions.

A single helper, requestedPage(Intent), reads the extra with a default of TAB_SCHOOL. It keeps the value only if it lies in 0 to tabs.size() minus one, and otherwise returns TAB_SCHOOL. The clamp matters even though the pager would probably limit an out-of-range item on its own. The value is also used to choose the highlighted tab, and a value like 7 would highlight no tab at all while the pager showed some other page. Clamping in one place keeps the pager and the tabs in agreement.

In onCreate, a fresh start takes requestedPage(getIntent()) and moves the pager there without smooth scrolling. When savedInstanceState is present I keep the old behaviour and use page 0. The pager probably restores its own position from its saved state, and the original intent should not override where the user had swiped to before a rotation. The hand-written highlight of tab 0 becomes a highlight of the opening page.

For that highlight I pull the loop out of pageSelected into highlightTab(int). pageSelected calls it exactly as before, and onCreate calls it too, so both share one definition of the tab state. Calling setCurrentItem for a page other than 0 may also reach pageSelected through the bound page listener. That is harmless: the highlight is set twice, and the refresh is skipped because the adapter has no cached fragment yet, or that fragment has no view.

For a reused activity I override onNewIntent, store the intent with setIntent, and compute the requested page. If it differs from the current item, setCurrentItem goes through pageSelected, which already highlights and refreshes the page. If the user is already on the requested page, the pager would not report a selection. I call pageSelected directly in that case, so an explicit request still reloads the page from the newest notice, as the class comment promises for a selected page. onNewIntent is reached only when the launch mode or flags reuse the instance. Otherwise a new activity is created and onCreate handles it.

Two examples. An intent carrying the extra with value 2 today still opens on page 0 with the school tab highlighted. With the new lines the pager starts on page 2, the class notices, and only the third tab is selected. An intent with value 7, or with no extra, gives page 0 and the school tab under both versions. A restored activity also starts from page 0 and tab 0 under both versions, and then the pager's own restore takes over.

The callers keep working unchanged. clickTab, clickBack, pageScrollStateChanged and pageSelected keep their signatures and package visibility. pageSelected behaves the same for the listener. I need two new imports, android.content.Context and android.content.Intent. The file header comment and the class comment both describe how pages get selected, so I extend them to mention the launching intent. I also update the onCreate comment, which until now spoke only of the first tab.

A test should pin down four cases. Launching with each of the three constants shows that page and only that tab highlighted. An out-of-range or negative value falls back to page 0. A new intent delivered to a running instance switches page and triggers refresh on it. A new intent for the page already shown still refreshes it.

@@ -2,10 +2,13 @@
  * Puts the school, grade and class notice fragments in one pager, in the same order as the tabs
  * list. A tab tap moves the pager. The selected page, reached by tap or swipe, updates the tabs'
  * highlight and refreshes that page. Both routes meet in pageSelected, which the binder's pager
- * listener calls.
+ * listener calls. The launching intent may name the page to open on; a fresh start highlights that
+ * tab directly, while a new intent for a running activity moves the pager and refreshes the page.
  */
 package cn.obterel.scard.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.view.ViewPager;
@@ -29,9 +32,25 @@
 
 /**
  * The school notices on three tabs, school, grade and class, one page each; a page selected by
- * tab or swipe is reloaded from the newest notice.
+ * tab or swipe is reloaded from the newest notice. Callers may open it on any of the three tabs.
  */
 public class NotificationsActivity extends FragmentActivity {
+    /** Intent extra naming the page to open on: TAB_SCHOOL, TAB_GRADE or TAB_CLASS. */
+    public static final String EXTRA_TAB = "cn.obterel.scard.extra.NOTICE_TAB";
+    public static final int TAB_SCHOOL = 0;
+    public static final int TAB_GRADE = 1;
+    public static final int TAB_CLASS = 2;
+
+    /**
+     * Builds an intent that opens the notices on the given tab; a tab outside the three falls back
+     * to the school tab.
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, NotificationsActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
+
     @Bind(R.id.img_back)
     ImageView backBtn;
     @Bind(R.id.txt_title)
@@ -53,9 +72,32 @@
                 SchoolNotificationFragment.class.getName(), GradeNotificationFragment.class.getName(),
                 ClassNotificationFragment.class.getName()));
         viewPager.setAdapter(adapter);
-        // The pager opens on page 0 without calling pageSelected, so the first tab is highlighted
-        // here.
-        tabs.get(0).setSelected(true);
+        // A restored pager probably brings back its own page, so the requested tab only applies to
+        // a fresh start.
+        int page = savedInstanceState == null ? requestedPage(getIntent()) : TAB_SCHOOL;
+        viewPager.setCurrentItem(page, false);
+        // The pager opens on page 0 without calling pageSelected, so the opening tab is highlighted
+        // here rather than left to the listener.
+        highlightTab(page);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int page = requestedPage(intent);
+        if (page == viewPager.getCurrentItem()) {
+            // The pager reports no selection for the page it already shows, so refresh it here.
+            pageSelected(page);
+        } else {
+            viewPager.setCurrentItem(page);
+        }
+    }
+
+    int requestedPage(Intent intent) {
+        int tab = intent.getIntExtra(EXTRA_TAB, TAB_SCHOOL);
+        // Unknown values fall back to the first page, so the pager and the highlight always agree.
+        return tab >= 0 && tab < tabs.size() ? tab : TAB_SCHOOL;
     }
 
     void clickBack(View view) {
@@ -71,10 +113,14 @@
         // Only the page that ends selected matters (pageSelected).
     }
 
-    void pageSelected(int position) {
+    void highlightTab(int position) {
         for (int i = 0; i < tabs.size(); i++) {
             tabs.get(i).setSelected(i == position);
         }
+    }
+
+    void pageSelected(int position) {
+        highlightTab(position);
         // Every page class must extend NotificationsFragment or this cast throws; a page the pager
         // has not built yet gives null.
         NotificationsFragment fragment = (NotificationsFragment) adapter.getCachedFragment(position);
